When a document's access control list is turned into permissions leniently, any entry that cannot be converted is dropped and mentioned only in the log. The caller gets a shorter list with no sign that it is incomplete, and cannot tell which entry is missing or why.

Callers should be able to ask to be told, as it happens, about each entry left out: the document it belongs to, the entry itself and the cause. They should also be able to stop the conversion at that point. Existing callers must see the same results and the same log output as today.

The lenient conversion in getPossiblePermissionCollection walks the access control entries and calls newPermission for each one inside a try block. If that call throws anything at all, the catch clause writes a warning containing the entry and the throwable, and the loop moves on. The existing comment says it plainly: the list can be shorter than acl. What is missing is any way for the calling code to learn that this happened. The only trace is a line in the log, which a program cannot sensibly act on.

Take an acl with three entries A, B and C for the document id "doc1", where newPermission throws for B. Today the result holds two permissions, for A and C, and one warning is logged. A caller can compare sizes, three against two, and conclude that something is missing, but it cannot see that B is the missing one or what went wrong. If all three fail, the caller receives an empty list, the same kind of answer it gets for an empty acl.

So the need is for information to come back out of the loop at the moment the failure is known. I want to add a small callback interface, SkippedAccessControlHandler, and a second form of getPossiblePermissionCollection that takes one. The class already exposes a one-method callback in GetId, so a nested interface sits naturally beside it, and callers can implement it in whatever way suits them: count, collect, or raise a condition of their own.

I considered returning a richer result object with the permissions and the failures together. That would need a new type with two accessors, and every caller who wanted the extra information would have to unpack it even when a simple counter is enough. Another option is an extra collection argument that the method fills with failed entries, but that loses the cause unless it becomes a map keyed by the entry, and then I would depend on how AccessControl defines equality, which I would have to check. A callback carries the entry and the throwable together and asks nothing of either type.

The callback receives three things: encodedDocId, the AccessControl and the Throwable. The document id is already in the caller's hands for a single call, but one handler may well be shared across many documents, and then it needs to know which one the entry came from. For the example above, a handler passed to the new form is called exactly once, with "doc1", B and the throwable that newPermission raised, and the returned list still holds the permissions for A and C in that order.

The present two-argument method stays, with its signature untouched, and passes a handler that does nothing. Its results and its warnings are therefore the same as now: the warning is still written first, before the handler is called, and the wording of the message does not change. I keep the warning in the new form as well, because a handler that merely counts should not make the details vanish from the log. The uses of this class that I know of elsewhere include Products, which calls encode, and that method is not involved here.

What happens when the handler itself throws deserves a decision. The call sits inside the catch clause, so nothing around it in the loop catches its exception, and it leaves the method. I think that is the right meaning: a caller who decides that one particular failure is unacceptable can stop there, while tolerating others. The permissions gathered so far are lost in that case, and the documentation has to say so. The comment in the loop currently promises the shared empty list when every entry fails, and that only holds when the handler returns normally, so it needs rewording.

A few smaller cases follow from the same lines. An empty acl returns before the loop, so the handler is never called. A null element in the acl probably makes newPermission throw, in which case the handler receives null as the entry, so I mention that in the interface description. The catch is on Throwable, which means errors reach the handler too, and its parameter type has to be Throwable and not Exception. The handler must not be null; passing null would only show up at the first failing entry, so I state the requirement in the method's description.

The handler runs on the calling thread, synchronously, in the order in which the collection yields its entries. That makes a plain list in the caller sufficient for collecting failures, with no locking, as long as the handler is not shared between threads. The do-nothing handler holds no state, so one static instance can serve every call of the two-argument form.

A test should convert an acl with one failing entry in the middle and check that the handler sees that entry, the document id and the same throwable once, and that the remaining permissions come back in order. A second should let every entry fail and expect an empty list with one call per entry. A third should use a handler that throws an unchecked exception and check that it reaches the caller and that later entries are not attempted. Finally, the two-argument form should return the same list as the new form does with a handler that ignores everything.

@@ -5,6 +5,8 @@
  * its resource id with a type-specific suffix appended. The URI overloads first check whether an
  * id has that form and only then call the String overloads, which add or strip the suffix chosen
  * by the prefix. All state is static, created when the class loads, and shared by every caller.
+ * A lenient permission conversion can report the access-control entries it leaves out to a handler
+ * that the caller supplies.
  */
 package com.vmware.vim.query.core.util;
 
@@ -51,6 +53,23 @@
       String id(T t);
    }
 
+   /**
+    * Callback told about each access-control entry that getPossiblePermissionCollection leaves out
+    * because it could not be converted to a Permission.
+    */
+   public interface SkippedAccessControlHandler {
+      /**
+       * Called on the converting thread, once per failed entry, in the order of the acl. Returning
+       * normally lets the conversion go on with the next entry; an unchecked exception thrown here
+       * ends the conversion and reaches its caller.
+       *
+       * @param encodedDocId the document id that was passed to the conversion
+       * @param ac the entry that failed, null if the acl holds a null element
+       * @param cause what the conversion of the entry threw
+       */
+      void skipped(String encodedDocId, AccessControl ac, Throwable cause);
+   }
+
    private static final Log _log = LogFactory.getLog(Helper.class);
 
    /**
@@ -60,6 +79,19 @@
    private static final String GUID_BASE = UUID.randomUUID().toString();
    private static final AtomicInteger NEXT = new AtomicInteger();
    private static final SecureRandom _random = new SecureRandom();
+
+   /**
+    * Stands in for callers that do not ask about skipped entries. It has no state, so one instance
+    * serves everyone.
+    */
+   private static final SkippedAccessControlHandler IGNORE_SKIPPED =
+         new SkippedAccessControlHandler() {
+            @Override
+            public void skipped(String encodedDocId, AccessControl ac,
+                  Throwable cause) {
+               // The conversion has already logged the failure.
+            }
+         };
 
    /**
     * A document id is a resource id with the suffix that matches its prefix appended, e.g.
@@ -189,8 +221,21 @@
       return _random.nextInt();
    }
 
+   /**
+    * Converts the entries that can be converted; the others show up only in the log.
+    */
    public static List<Permission> getPossiblePermissionCollection(
          Collection<AccessControl> acl, String encodedDocId) {
+      return getPossiblePermissionCollection(acl, encodedDocId, IGNORE_SKIPPED);
+   }
+
+   /**
+    * Converts the entries that can be converted and reports each of the others to the handler,
+    * which must not be null. If the handler throws, no partial list is returned.
+    */
+   public static List<Permission> getPossiblePermissionCollection(
+         Collection<AccessControl> acl, String encodedDocId,
+         SkippedAccessControlHandler handler) {
       // The caller must pass a non-null acl.
       if (acl.isEmpty()) {
          return Collections.emptyList();
@@ -198,13 +243,16 @@
 
       List<Permission> permissions = new ArrayList<Permission>();
       for (AccessControl ac : acl) {
-         // Entries that fail to convert are logged and skipped, so the list can be shorter than
-         // acl. If every entry fails, the shared empty list is returned.
+         // Entries that fail to convert are logged, reported and skipped, so the list can be
+         // shorter than acl. If every entry fails and the handler never throws, the shared empty
+         // list is returned.
          try {
             Permission permission = newPermission(encodedDocId, ac);
             permissions.add(permission);
          } catch (Throwable t) {
             _log.warn("Unable to parse permission from access control " + ac, t);
+            // Not guarded on purpose: the handler may throw to end the conversion.
+            handler.skipped(encodedDocId, ac, t);
          }
       }
 
